The nickname/name screen decides which of its two fields it is editing in four separate places. It re-reads the launch extra on every use, and it repeats the same nickname-versus-name branching for prefilling, for the two validation errors and for writing the saved value back to the cached account. It also trims the input text three times over. Adding a third editable field or changing one message would mean touching every copy and keeping them in step. I want the screen to decide its field once and keep each per-field difference in one spot. Its behaviour must stay exactly as it is today: prefill, error texts, request fields, cache update and closing.

Right now the activity calls getIntent().getIntExtra(TYPE_MODIFY, 0) in initView, twice in onClick, and once more inside initView's else-if. Each call returns the same int, because the intent never changes while the screen is open. Every place that needs to know "nickname or name" then branches on that int against TYPE_MODIFY_NICKNAME and TYPE_MODIFY_NAME. initView does it to choose getNickName or getName for the prefill. checkInput does it twice to choose between "昵称…" and "姓名…" error texts. onSuccess does it again to choose setNickName or setName. The two prefill branches are identical apart from the getter. The two pairs of error branches differ only in the leading two characters.

The cost is that the knowledge of what each type means is spread across three methods in four branch pairs. The trimmed input, text.getText().toString().trim(), is also written out in checkInput, in the request parameters and twice in onSuccess. None of this is wrong today. But one more editable field, or a reworded message, would need changes in every copy, and missing one would leave the screen half-consistent.

My plan is to read the extra once in onCreate into a field, modifyType, and pass that wherever the intent was consulted. checkInput and modify keep their int parameter. That way modify's anonymous handler still closes over its final type argument, and the value it compares is the one the request was sent with. Then I pull the per-type differences into small private helpers. One returns the cached value for a type. One writes a value for a type back into the cached user. One returns the two-character label used in the error texts. One returns the trimmed field text.

For the labels I build the messages as label + "不能为空" and label + "必须是中文". For type 1 that gives exactly "昵称不能为空" and "昵称必须是中文". For type 6 it gives "姓名不能为空" and "姓名必须是中文". These are the same strings the branches produce now. I considered keeping four full message constants per type instead. That would remove less duplication, and the two suffixes really are shared, so concatenating with a per-type label is the smaller and clearer shape.

Unknown types need care. The Javadoc on actionModifyNick promises that without the extra the type reads as 0, nothing is prefilled, and checkInput sets no error text on empty input. Today that follows from neither branch matching. In the new shape, fieldLabel returns null for any type other than 1 or 6, and checkInput only calls setError when the label is non-null. So type 0 still gets requestFocus and a false result with no error text, both for empty input and for non-Chinese input. getCachedValue returns null for an unknown type, and TextUtils.isEmpty(null) is true, so nothing is prefilled. storeCachedValue does nothing for an unknown type, which matches the current onSuccess, where neither branch fires and finish() still runs. The Javadoc therefore stays true without changes.

getCachedValue still fetches the Account from AccountCache before branching. That is the same order initView uses today, where getAccount() runs first and getUser() is only touched inside a matching branch. Keeping the local Account variable there also keeps the existing Account import in use.

The prefill block collapses to one isEmpty check on the helper's result, followed by setText and setSelection. I move the comment about selecting from length to length along with the single remaining setSelection call so it still sits on the line it explains. For type 1 with a cached nickname "小明", the field ends up holding "小明" with the caret after it, as now. For type 6 with an empty cached name, nothing is set, as now.

In onSuccess the result == 0 path now reads "show 修改成功, store the trimmed field text for this type, finish". The comment there says the cached value is read again from the field when the answer arrives, trimmed the same way as the sent value. That stays accurate, because storeCachedValue receives inputValue() at that moment, and inputValue() is the same trim used to build fieldValue. I don't switch to capturing the sent string before the request. That would quietly change which value is cached if the field were edited while the dialog is up, and this task is about structure, not behaviour.

A worked example shows the validation is unchanged. With type 6 and input " 张三 ", both old and new code trim to "张三". The regex ^[\u4E00-\u9FA5]+$ matches, checkInput returns true, and the post carries accountId, type "6" and fieldValue TextUtil.base64("张三"). On result 0 the cached name becomes "张三". With type 1 and input "abc", both versions fail the regex and set "昵称必须是中文" on the field, focus it and return false, so no request is made.

onClick keeps its order: double-click guard, checkInput, network check with "请先开启网络!", then modify. The only difference is that it passes modifyType instead of re-reading the intent twice. The request parameter names, the "type" value (still type + ""), the base64 encoding and the URL all stay as they are. TYPE_MODIFY_NICKNAME and TYPE_MODIFY_NAME remain both the branch keys and the server's type codes, as their comment says.

The public factory methods actionModifyNick and actionModifyName are untouched. The personal info screen starts this activity only through them, so callers keep getting the same intents. All new members are private, and no imports change.

A test for this would launch the activity with each factory intent and with a bare intent. It would check that the prefill comes from the matching cached field and that no prefill happens for type 0. It would also check the four error texts for empty and non-Chinese input under types 1 and 6, and that no error is set under type 0. Finally, with a stubbed response of result 0, it would confirm that only the matching user field is updated with the trimmed text and the screen finishes, and that a non-zero result leaves the cache alone.

@@ -45,6 +45,10 @@
 	private static final int TYPE_MODIFY_NICKNAME = 1;
 	private static final int TYPE_MODIFY_NAME = 6;
 	private Context context;
+	/**
+	 * The TYPE_MODIFY extra, read once in onCreate; 0 when the screen was started without it.
+	 */
+	private int modifyType;
 
 	/**
 	 * Start the screen through this method or actionModifyName. Without the TYPE_MODIFY extra the
@@ -66,6 +70,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		modifyType = getIntent().getIntExtra(TYPE_MODIFY, 0);
 		setContentView(R.layout.uc__activity_setting_nickname);
 		initTopButton(getIntent().getIntExtra(TITLE, 0), R.drawable.uc__left_back, 0);
 		initView();
@@ -75,21 +80,54 @@
 		text = (EditText) findViewById(R.id.et_content);
 		btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
+		String current = getCachedValue(modifyType);
+		if (!TextUtils.isEmpty(current)) {
+			text.setText(current);
+			// Selecting from length to length puts the caret after the prefilled text instead
+			// of before it.
+			text.setSelection(text.getText().length(), text.getText().length());
+		}
+	}
+
+	/**
+	 * Returns the cached value edited under the given type, or null for an unknown type.
+	 */
+	private String getCachedValue(int type) {
 		Account account = AccountCache.getInstance().getAccount();
-		if (getIntent().getIntExtra(TYPE_MODIFY, 0) == TYPE_MODIFY_NICKNAME) {
-			if (!TextUtils.isEmpty(account.getUser().getNickName())) {
-				text.setText(account.getUser().getNickName());
-				// Selecting from length to length puts the caret after the prefilled text instead
-				// of before it.
-				text.setSelection(text.getText().length(), text.getText().length());
-			}
-
-		} else if (getIntent().getIntExtra(TYPE_MODIFY, 0) == TYPE_MODIFY_NAME) {
-			if (!TextUtils.isEmpty(account.getUser().getName())) {
-				text.setText(account.getUser().getName());
-				text.setSelection(text.getText().length(), text.getText().length());
-			}
-		}
+		if (type == TYPE_MODIFY_NICKNAME) {
+			return account.getUser().getNickName();
+		} else if (type == TYPE_MODIFY_NAME) {
+			return account.getUser().getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the value into the cached user field edited under the given type; an unknown type
+	 * changes nothing.
+	 */
+	private void storeCachedValue(int type, String value) {
+		if (type == TYPE_MODIFY_NICKNAME) {
+			AccountCache.getInstance().getAccount().getUser().setNickName(value);
+		} else if (type == TYPE_MODIFY_NAME) {
+			AccountCache.getInstance().getAccount().getUser().setName(value);
+		}
+	}
+
+	/**
+	 * The field name used at the start of the error texts, or null for an unknown type.
+	 */
+	private static String fieldLabel(int type) {
+		if (type == TYPE_MODIFY_NICKNAME) {
+			return "昵称";
+		} else if (type == TYPE_MODIFY_NAME) {
+			return "姓名";
+		}
+		return null;
+	}
+
+	private String inputValue() {
+		return text.getText().toString().trim();
 	}
 
 	@Override
@@ -98,14 +136,14 @@
 			if (ItemClickUtils.isFastDoubleClick()) {
 				return;
 			}
-			if (checkInput(getIntent().getIntExtra(TYPE_MODIFY, 0))) {
+			if (checkInput(modifyType)) {
 				// NetStateUtil reports connection type 0 as no network, so no request is sent and
 				// the user is asked to turn the network on.
 				if (NetStateUtil.getNetType(this).getConnType() == 0) {
 					CustomToast.showToast(this, "请先开启网络!");
 					return;
 				}
-				modify(getIntent().getIntExtra(TYPE_MODIFY, 0));
+				modify(modifyType);
 			}
 		}
 	}
@@ -118,22 +156,19 @@
 		// The input is trimmed first, so "  " counts as empty. Otherwise every character must lie
 		// in U+4E00 to U+9FA5, so any Latin letter or digit fails. A failure puts an error on the
 		// field and focuses it.
-		String nickName = text.getText().toString().trim();
+		String nickName = inputValue();
+		String label = fieldLabel(modifyTag);
 		if (TextUtils.isEmpty(nickName)) {
-			if (modifyTag == TYPE_MODIFY_NICKNAME) {
-				text.setError("昵称不能为空");
-			} else if (modifyTag == TYPE_MODIFY_NAME) {
-				text.setError("姓名不能为空");
+			if (label != null) {
+				text.setError(label + "不能为空");
 			}
 
 			text.requestFocus();
 			flag = false;
 		} else {
 			if (!MobileCheckUtil.checkStr(nickName, "^[\u4E00-\u9FA5]+$")) {
-				if (modifyTag == TYPE_MODIFY_NICKNAME) {
-					text.setError("昵称必须是中文");
-				} else if (modifyTag == TYPE_MODIFY_NAME) {
-					text.setError("姓名必须是中文");
+				if (label != null) {
+					text.setError(label + "必须是中文");
 				}
 
 				text.requestFocus();
@@ -158,7 +193,7 @@
 		// of as plain text.
 		params.put("accountId", AccountCache.getInstance().getAccount().getUser().getId() + "");
 		params.put("type", type + "");
-		params.put("fieldValue", TextUtil.base64(text.getText().toString().trim()));
+		params.put("fieldValue", TextUtil.base64(inputValue()));
 		Skeleton.component().asyncAndroidHttpClient().post(UrlCommand.getInstance().POST_ACCOUNT_MODIFY, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -170,13 +205,9 @@
 					// leaves it open with a failure message.
 					if (result == 0) {
 						CustomToast.showToast(context, "修改成功");
-						if (type == TYPE_MODIFY_NICKNAME) {
-							// The value stored in the cache is read again from the field when the
-							// answer arrives, trimmed the same way as the sent value.
-							AccountCache.getInstance().getAccount().getUser().setNickName(text.getText().toString().trim());
-						} else if (type == TYPE_MODIFY_NAME) {
-							AccountCache.getInstance().getAccount().getUser().setName(text.getText().toString().trim());
-						}
+						// The value stored in the cache is read again from the field when the
+						// answer arrives, trimmed the same way as the sent value.
+						storeCachedValue(type, inputValue());
 						finish();
 					} else {
 						CustomToast.showToast(context, "修改失败");
